A fade built with a bad time misbehaves. A negative fade time should count as "already complete", the same as zero does. Instead, FadeOut paints a solid black frame and FadeIn paints nothing, which is the opposite. A NaN time pushes NaN into the overlay's alpha. An infinite time leaves the fade stuck at the start. Progress can also run past 1 on the last frame. Fades should treat negative or non-finite times as instant, and progress should always stay between 0 and 1, so any time a caller computes gives a sensible transition.

Right now the constructor copies fadeTime straight into state.duration, with no check. progress() then returns 1 when the duration is exactly zero, and otherwise elapsed divided by duration. The comment says a zero duration counts as complete so that it never divides by zero. That special case is exact equality, though, and everything else goes through the division. The game builds its fades from a computed value, time / 2.0f, so whatever time it is handed flows straight in here.

Take a negative fade time of -0.5 with elapsed at 0.1. progress() gives 0.1 / -0.5 = -0.2. FadeOut sets alpha to 1 - (-0.2) = 1.2, which most likely ends up as a fully black overlay over the next screen. FadeIn sets alpha to -0.2, which most likely ends up fully transparent. A zero duration gives progress 1, so FadeOut is clear and FadeIn is black. A negative duration therefore produces exactly the inverse of the state that zero, its nearest valid neighbour, produces. That is the visible bug. The effect sequence probably finishes a fade as soon as elapsed reaches the duration, so the wrong frame may last only briefly. It is still the wrong frame, and it sits right at the hand-off between screens.

NaN is worse. NaN / anything is NaN, and NaN == 0 is false, so progress() returns NaN. Both overlays then get a NaN alpha. A colour clamp would most likely not fix that, because every comparison against NaN is false. Positive infinity as a duration gives elapsed / infinity = 0 forever. The overlay never moves, and the sequence probably never sees elapsed reach the duration. A fade that can never end is no more useful than a negative one.

There is also a smaller issue. The last frame almost always overshoots, so with duration 0.5 and elapsed 0.6, progress() reports 1.2. The colour type probably clamps alpha into range, so this is likely not visible today. Even so, a method documented as "the fraction of the duration that has passed" should not report more than the whole. Leaning on a downstream clamp is fragile if the value is ever used for anything else.

I see two places to fix this, and I want both. At construction, I normalise the input with a small static helper, validDuration. It returns 0 for a negative, NaN or infinite fadeTime and passes any other value through. So a bad time means an instant, already-complete fade, which matches the zero-duration rule the file already has. I prefer this to throwing IllegalArgumentException. The constructor has never thrown, and a transition is not worth crashing the game over. Treating bad input like zero keeps today's valid calls exactly as they are.

progress() also gets hardened on its own terms, because state is package-visible and the sequence or something nearby could still change it later. The zero test becomes !(state.duration > 0). That counts zero, negative and NaN durations all as complete, because the negated comparison is true for NaN. After the division, a negative or NaN result maps to 0, meaning not started, and anything above 1 maps to 1. An infinite elapsed divided by a positive duration gives infinity, which caps to 1, and that is reasonable.

Worked through the new code, fadeTime -0.5 stores duration 0, so progress() is 1. FadeOut draws alpha 0 over the next screen and FadeIn draws alpha 1, which is the same as a zero fade. For duration 0.5 and elapsed 0.6, progress() now returns 1 instead of 1.2, so FadeOut gets 0 and FadeIn gets 1 without depending on any later clamp. Ordinary values are untouched: duration 0.5 and elapsed 0.2 still give 0.4, and FadeOut's overlay is still 0.6 opaque.

Some comments have to be updated to stay true. The file header gains a sentence saying progress stays in [0, 1] and that bad times make a fade complete from the start. The comment in progress() now explains the clamping and the non-positive case. The constructor gets a short note on why the duration is normalised. FadeOut's alpha comment and a new comment above FadeIn's colour call state that the clamp keeps the alpha in range. The public width, height and renderer fields do not change, and neither do the render signatures or dispose. The game's construction of FadeIn and FadeOut compiles and behaves as before for any non-negative finite time.

One thing still needs checking. The sequence probably compares elapsed against duration to set finished. With duration now 0 for a negative input, that comparison should succeed on the first advance, just as it did for a negative duration. For a NaN or infinite input it now actually terminates, where before it probably never did. That is the intended improvement, not a regression.

Tests should pin down a few things. validDuration should return 0 for -1, NaN, positive infinity and negative infinity, and return 0.5 unchanged. Through a fade's state, progress() should be 1 for durations 0, -0.5 and NaN. It should be 0 for a negative elapsed and for a NaN elapsed with a positive duration. It should be 0.4 for elapsed 0.2 over 0.5, and 1 for elapsed 0.6 over 0.5. These tests need a graphics context for the ShapeRenderer, so the duration helper is the easiest part to cover on its own.

@@ -2,7 +2,8 @@
  * Screen transition overlays: each Fade owns a ShapeRenderer sized to the screen at construction
  * and a FadeState that EffectSequence advances, and the subclasses draw one screen then a
  * full-screen black rectangle whose alpha follows progress. FadeOut draws the next screen under an
- * overlay that clears; FadeIn darkens the current one.
+ * overlay that clears; FadeIn darkens the current one. Progress always lies within [0, 1], and a
+ * negative or non-finite fade time makes a fade that is complete from the start.
  */
 package com.a.h.b;
 
@@ -28,7 +29,9 @@
 			this.width = Gdx.graphics.getWidth();
 			this.height = Gdx.graphics.getHeight();
 			this.state = new FadeState();
-			this.state.duration = fadeTime;
+			// A negative or non-finite time cannot be counted down sensibly, so such a fade is
+			// treated like a zero-length one, which is complete at once.
+			this.state.duration = validDuration(fadeTime);
 			this.state.elapsed = 0;
 			this.state.finished = false;
 		}
@@ -36,9 +39,20 @@
 		/** Returns the fraction of the duration that has passed. */
 		protected final float progress()
 		{
-			// A zero duration counts as complete, avoiding division by zero; with duration 0.5 and
-			// elapsed 0.2 this gives 0.4.
-			return state.duration == 0 ? 1 : state.elapsed / state.duration;
+			// A duration that is not positive (zero, negative or NaN) counts as complete, avoiding
+			// division by zero; with duration 0.5 and elapsed 0.2 this gives 0.4.
+			if (!(state.duration > 0))
+			{
+				return 1;
+			}
+			float fraction = state.elapsed / state.duration;
+			// The result is kept within [0, 1]: the last frame usually overshoots the duration, and
+			// an elapsed time that is negative or NaN counts as not started.
+			if (Float.isNaN(fraction) || fraction < 0)
+			{
+				return 0;
+			}
+			return fraction > 1 ? 1 : fraction;
 		}
 
 		public void render(BaseScreen current, BaseScreen next)
@@ -50,6 +64,16 @@
 		public void dispose()
 		{
 			renderer.dispose();
+		}
+
+		/** Returns fadeTime, or 0 when it is negative, NaN or infinite. */
+		static float validDuration(float fadeTime)
+		{
+			if (Float.isNaN(fadeTime) || Float.isInfinite(fadeTime) || fadeTime < 0)
+			{
+				return 0;
+			}
+			return fadeTime;
 		}
 	}
 
@@ -66,7 +90,8 @@
 		public final void render(BaseScreen current, BaseScreen next)
 		{
 			next.draw(Gdx.graphics.getDeltaTime());
-			// Alpha is 1 - progress: at progress 0.4 the overlay is 0.6 opaque.
+			// Alpha is 1 - progress: at progress 0.4 the overlay is 0.6 opaque. Progress is kept
+			// within [0, 1], so the alpha never drops below 0 when the last frame overshoots.
 			this.color.set(0, 0, 0, 1 - progress());
 			// Blending must be on for the rectangle's alpha to let the screen beneath show; it is
 			// turned off again afterwards.
@@ -93,6 +118,7 @@
 		public final void render(BaseScreen current, BaseScreen next)
 		{
 			current.draw(Gdx.graphics.getDeltaTime());
+			// Alpha follows progress, which is kept within [0, 1], so it never exceeds 1.
 			this.color.set(0, 0, 0, progress());
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			this.renderer.setColor(this.color);
